Once a row is marked for deletion, the only way to take that back is to edit one of its fields again or reload, and reloading throws away every other pending change. The grid needs a way to cancel a pending deletion on its own. A row whose editable values are all empty should stay queued, because saving it would only write an empty CGETN00F row.

Today addDeleted pulls a record out of inserted and puts it into deleted. Nothing in the provider moves it back. setValue does remove a found record from deleted, but only as a side effect of an edit, and such an edit returns early when the new value is non-null and equal to the stored one. inputChanged clears all three sets after a reload. So a user who marks the wrong row in the grid has two choices: make a meaningless edit, or reload and lose everything else. Because isDeleted and isTouched already drive the cell styling, a public way to withdraw a deletion lets the view offer an undo with no other bookkeeping.

Withdrawing a deletion cannot just mean deleted.remove(record). A record reaches deleted in two ways. One is addDeleted, where its content is intact. The other is setValue, when the five editable CGETN00F values become empty, and then it has already been taken out of modified. Restoring that second kind would keep the old database row while the grid shows empty fields. Putting it back into modified would write the empty row that setValue's rule exists to avoid. So the new method checks the same emptiness condition setValue uses, and for an empty record it refuses and returns false. I move that condition into a private static helper that both places call, so the rule lives in one spot and cannot drift between them. setValue keeps its behaviour exactly, since the helper is the same expression of the same five values.

A record with no CGETN00F row (FOUND false) and non-empty editable values can only have got them through setValue, which queued it in inserted. addDeleted then removed it from there, so restoring puts it back into inserted. A found record simply leaves deleted. addDeleted never removes from modified, so any update still queued for it stays where it was and persist writes it as before. The method returns false when the record is not in deleted at all, so the caller can tell whether anything changed. It reads FOUND the same way setValue does, through me.get("FOUND") cast to Boolean, and the field values through getMetadata().getMetadataIndex.

Take a found record with ESENCI "E1" and no other pending state. After addDeleted, deleted holds it and isDirty is true. Today only an edit clears that. With restoreDeleted the record leaves deleted, returns true and isDirty becomes false. Now take a record that is not found. setValue with ESENCI "E1" queues it in inserted, and addDeleted moves it to deleted. Restoring moves it back into inserted, so persist inserts it again. A found record whose ESENCI was cleared with the other four values already empty sits in deleted. For that one restoreDeleted returns false and the deletion stays queued.

Tests should pin these three cases and the false result for a record that was never deleted. They should also check that a found record still queued in modified stays there after restoring. Existing setValue behaviour, such as the E1 and N edits followed by persist, must be unchanged.

@@ -325,6 +325,45 @@
    // A record queued for insert is withdrawn before it is queued for deletion.
    inserted.remove(record);
    deleted.add(record);
+  }
+
+  /**
+   * Withdraws a pending deletion. A record whose five editable CGETN00F values are all empty stays
+   * queued, since saving it would write an empty row; false is returned then and also when the
+   * record was not queued for deletion.
+   */
+  public boolean restoreDeleted(final SimpleRecord record) {
+   if (!deleted.contains(record)) {
+    return false;
+   }
+   if (hasNoContent(
+     (String) record.get(getMetadata().getMetadataIndex("CGETN00F.ESENCI")),
+     (String) record.get(getMetadata().getMetadataIndex("CGETN00F.NONSCI")),
+     (String) record.get(getMetadata().getMetadataIndex("CGETN00F.ASSOCI")),
+     (String) record.get(getMetadata().getMetadataIndex("CGETN00F.TPCECI")),
+     (Boolean) record.get(getMetadata().getMetadataIndex("CGETN00F.BNIVCI")))) {
+    return false;
+   }
+   deleted.remove(record);
+   // A record without a CGETN00F row goes back to the pending inserts; a found record keeps its
+   // row, and any update still queued for it in modified stays there.
+   if (!(Boolean) record.get("FOUND")) {
+    inserted.add(record);
+   }
+   return true;
+  }
+
+  /**
+   * True when the four texts are null or blank and the flag is null or false, so the CGETN00F row
+   * would have no content.
+   */
+  private static boolean hasNoContent(final String esente, final String nonsog,
+   final String classsog, final String tipocess, final Boolean beneDaInvest) {
+   return (esente == null || esente.trim().isEmpty())
+    && (nonsog == null || nonsog.trim().isEmpty())
+    && (classsog == null || classsog.trim().isEmpty())
+    && (tipocess == null || tipocess.trim().isEmpty())
+    && (beneDaInvest == null || !beneDaInvest);
   }
 
   public void addInsert(final SimpleRecord record) {
@@ -395,12 +434,7 @@
 	   // no content: a pending insert is dropped and a pending update becomes a delete. For
 	   // example, clearing ESENCI on a found row whose other four fields are already empty moves
 	   // it from modified to deleted.
-	   if(  (esente == null || esente.trim().isEmpty()) &&
-       			(nonsog == null ||  nonsog.trim().isEmpty() )&& 
-       			(classsog == null ||  classsog.trim().isEmpty() )&&
-       			(tipocess == null ||  tipocess.trim().isEmpty() )&&
-       			(beneDaInvest == null ||  !beneDaInvest )      		  
-       			){
+	   if (hasNoContent(esente, nonsog, classsog, tipocess, beneDaInvest)) {
            if (inserted.contains(me)) {
 	    	   inserted.remove(me);
 	    	   }
